The Pure Fire blade, its aura and the beam tube are always drawn on the right arm, even for players who set their main hand to left. A left-handed player sees the blade and beam come out of the off hand, in first and third person. They should follow the player's main-hand setting. The gauntlets, which cover both arms, should stay as they are.

Today renderBladeWithAura pushes a pose level and applies `parentModel.f_102811_.m_104299_(poseStack)`. That is the arm part that renderGauntletArm treats as the right arm, since it pairs f_102812_ with `left` true and f_102811_ with `left` false. renderVortex anchors the beam tube on the same `f_102811_` part. No branch looks at the player's handedness, so a left-handed player's blade and beam still hang from the right arm. The anchor is fixed in both places.

I want a single decision shared by both pieces, because the beam doc already says it follows "the same arm part as the blade". I will add a small static helper that takes the player and the parent model. It returns `parentModel.f_102812_` when `player.m_5737_()` is `HumanoidArm.LEFT`, and otherwise `parentModel.f_102811_`. Both anchor lines will call it, and the HumanoidArm import comes with it. I could instead compare the arm inside each method, but two copies of the same ternary could drift apart. Mirroring the whole pose with a negative x scale would also flip the aura's texture and the tube's winding, and nothing here needs that. The arm fields are the ones the file already reads, so nothing new is needed from the parent model.

Mirroring needs nothing more than switching arms. After the arm transform, the blade only moves along y by `(1 - appear) * 0.55` and scales evenly by `appear`. The aura is a symmetric pair of quads at +45 and -45 degrees around the same 10/16 y anchor. The beam moves 10/16 along y and rotates -π/2 about Axis.f_252529_. None of these has an x offset that would need its sign flipped the way the gauntlets' ±3/16 does. Each piece is still drawn inside its own push and pop, so switching the anchor cannot leak into the other pieces. The javadoc on renderBladeWithAura, which says the blade is anchored on the arm part that gets the right gauntlet, becomes false and has to say "main arm" instead.

Take a right-handed player with blade-hold and no blade entity. appear is 1.0 and the blade is drawn on f_102811_ under both the present and the new lines, so nothing changes. Take a left-handed player in the same state. Today the blade and aura sit on f_102811_. With the change they sit on f_102812_, at the same 0.0 y offset and full scale. A released vortex for that player moves to f_102812_ the same way, with the stage-based radii unchanged. The showGauntlets path, and the punch path with its two renderGauntletArm calls, are untouched. The early return in renderHands and the draw order are also untouched.

The first-person entry reaches these methods with the same parentModel, so it follows the same choice. It probably relies on the caller to draw the correct arm, and that caller still has to be checked if the left-handed view looks wrong there. A test should check three things. First, a left-handed player with blade-hold gets the blade anchored on f_102812_. Second, a right-handed player still gets f_102811_. Third, a released vortex picks the same arm as the blade for the same player.

@@ -45,6 +45,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Each instance owns its own blade and gauntlet models, so animating one layer's models does not
@@ -333,7 +334,7 @@
 
     /**
      * Only called when renderHands has found a blade; the blade and its aura share one pose level
-     * anchored on the arm part that gets the right gauntlet.
+     * anchored on the player's main arm, as chosen by mainArm.
      */
     private void renderBladeWithAura(PoseStack poseStack,
                                      MultiBufferSource buffer,
@@ -357,7 +358,7 @@
         bladeModel.animate(ageInTicks, intensity);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(PureFireBladeModel.TEXTURE));
         poseStack.m_85836_();
-        parentModel.f_102811_.m_104299_(poseStack);
+        mainArm(player, parentModel).m_104299_(poseStack);
         // The (1 - appear) * 0.55 y offset together with the appear scale grows the blade in: at
         // appear 0.5 it is offset 0.275, drawn at half size and at half alpha.
         poseStack.m_252880_(0.0F, (1.0F - appear) * 0.55F, 0.0F);
@@ -366,6 +367,15 @@
         // Drawn before the pop, so the aura inherits the blade's offset and scale.
         renderMiniBladeAura(poseStack, buffer, ageInTicks, partialTick);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the arm part that holds the blade and the beam: the left arm part for a left-handed
+     * player, otherwise the right one. Neither piece has an x offset after the arm transform, so
+     * switching the part is enough to mirror them.
+     */
+    private static ModelPart mainArm(AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> parentModel) {
+        return player.m_5737_() == HumanoidArm.LEFT ? parentModel.f_102812_ : parentModel.f_102811_;
     }
 
     /**
@@ -484,7 +494,7 @@
         // above 10 gives 3.
         int stage = flame.getDamage() <= 5.0F ? 1 : flame.getDamage() <= 10.0F ? 2 : 3;
         poseStack.m_85836_();
-        parentModel.f_102811_.m_104299_(poseStack);
+        mainArm(player, parentModel).m_104299_(poseStack);
         poseStack.m_252880_(0.0F, 10.0F / 16.0F, 0.0F);
         // Rotating by -π/2 on Axis.f_252529_ decides the direction in which the tube's local z
         // axis, along which renderLaserTube extends length, points.
